The large-files screen starts a fresh background scan every time the size changes and after every delete, but never stops the scan already running. Earlier scans still walk all of storage and then show their list for the old size. The first scan to finish hides the progress overlay while a newer one is still working, and leaving the screen does not stop the walk. Deleting runs on the UI thread, and results come in directory order.

Wanted: a new scan replaces the old one, and leaving the screen stops all work. Deletes should run in the background, with the button unusable while anything runs. Results should be sorted largest first.

Today every path into a scan is a bare `new ScanTask().execute()`. That covers onCreate, the spinner listener after `AppPref.setmb`, and the end of `deleteChecked`. Nothing remembers which task is running, so nothing can cancel it. On current platform versions `execute` runs AsyncTasks one after another on a serial executor. A size change made during a scan therefore does not overlap the running walk. It waits behind it, and the old walk keeps recursing through all of external storage for a threshold nobody wants any more.

Queued scans finish in order, and each `onPostExecute` sets `relProgress` to `GONE`, assigns `largeFiles`, clears `checked` and installs a new `FileAdapter`. Take a user on 10 MB who picks 500 MB while the first walk is still running. The 10 MB scan finishes first. It hides the overlay, shows the 10 MB list, and leaves the delete button usable. All of that happens while the 500 MB walk runs with no progress shown. The user can tick and delete from a list that no longer matches the spinner, and a moment later the list changes under them.

Nothing cancels on exit either. The activity has no `onDestroy`, so a walk started just before the user backs out keeps going and holds the activity through the inner class. When it ends it sets an adapter on a screen that is gone.

Deletion has its own problem. `deleteChecked` loops over `checked` and calls `file.delete()` on the UI thread. The files are large by definition, and on some storage back ends deleting a file of several hundred megabytes is not instant. With many files ticked, the screen freezes for the whole loop.

Finally, `findLargeFiles` appends in whatever order `listFiles` returns. That order is unspecified, so the biggest files, which are the reason anyone opens this screen, can sit anywhere in the list.

My plan is to make the activity own its background work. A `scanTask` field holds the only scan whose result may be shown, and a `deleteTask` field holds the running delete. All three call sites go through one `startScan` method. It cancels the previous scan, creates and records a new one, and turns on a busy state. That busy state shows `relProgress` and disables the delete button, so it needs a `deleteButton` field in place of the anonymous `findViewById` chain. `ScanTask.onPostExecute` first checks `scanTask == this` and returns if not. Only then does it clear the field, leave the busy state and swap the list.

A cancelled AsyncTask normally gets `onCancelled` instead of `onPostExecute`, so the identity check is a second line of defence. It covers a task cancelled right as its background work returned.

Cancelling only helps if the walk notices. `cancel(false)` merely sets a flag, and the recursive `findLargeFiles` never looks at it. I could use `cancel(true)` and rely on interrupts, but `File.listFiles` and `File.length` do not respond to interruption, so that buys nothing. Instead I add a four-argument `findLargeFiles` that takes the task and returns as soon as `isCancelled()` is true, checking before each child. The existing three-argument version stays as a static, package-visible method with the same signature and results. It now delegates with a null task, so any test or caller using it is unaffected. `ScanTask` passes itself.

For deletion I considered keeping it synchronous and just disabling the button. That still blocks the UI thread, so it gets its own `DeleteTask`. `deleteChecked` keeps the empty-set check and its "No files selected" toast unchanged. It then hands the task a copy of `checked`, so a tick made while the delete runs cannot change the collection being iterated. The background loop counts only successful deletes, as now, and stops early if cancelled. `onPostExecute` shows the same "files deleted" toast with the count, then calls `startScan`. Because AsyncTasks run serially, a scan started during a delete would just queue. Instead, `startScan` returns early while `deleteTask` is set. The spinner listener has already stored the new size in `AppPref`, and `doInBackground` reads the threshold from there. So the scan that follows the delete picks up the newest choice without a second walk.

`onDestroy` cancels both tasks and sets both fields to null before `super.onDestroy()`. A stopped scan never reaches `onPostExecute`, and a late one would fail the identity check. A delete in progress finishes the file it is on, since `File.delete` cannot be interrupted, and then stops at the next `isCancelled` check.

For sorting I use `Collections.sort` with a `Comparator<File>` in `doInBackground`, largest first, so the work stays off the UI thread. Comparing with `file.length()` directly would stat each file many times. Worse, a file that grows during the sort, say a download in progress, would make the comparator inconsistent, and the sort can throw on that. So I read each size once into a `HashMap<File, Long>` and compare from the map. I write the comparison with plain relational operators rather than `Long.compare`, to avoid depending on a newer API level. A cancelled scan skips the sort, since its result is thrown away anyway. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

`onPreExecute` in `ScanTask` only showed the overlay. That now happens in `startScan` together with disabling the button, so the override goes away. The header comment says `deleteChecked` "then scans again" and describes the scan lifecycle, so I update it to describe the single live scan, cancellation on exit and the background delete. The spinner comment says a repeated selection would "start a second scan beside the one onCreate starts". That is no longer what would happen, so it now says the scan would be cancelled and restarted.

A few edge cases. The initial `onItemSelected` arrives after layout, long after `deleteButton` is assigned, and the equality guard still filters it. The button cannot be pressed during a scan, so `deleteChecked` cannot run concurrently with one. After a delete, `checked` is still cleared only when the follow-up scan swaps the list, which keeps the existing rule that the set never holds files from an older list. If the follow-up scan finds nothing, the list simply becomes empty, as today.

Here is how the example above plays out with the new code. Picking 500 MB during the 10 MB walk cancels that walk, which returns at its next child check. Its result never reaches the screen. The overlay stays up and the button stays disabled until the 500 MB scan shows its list, largest file first. Suppose the scan finds files of 600 MB, 2 GB and 520 MB in walk order. They appear as 2 GB, 600 MB, 520 MB. A 400 MB file is still left out, because `child.length() >= minBytes` against 524288000 is false for it.

A test should pin down several things. The three-argument `findLargeFiles` still finds a file exactly at the threshold and skips one a byte below it. The four-argument form with an already-cancelled task adds nothing. Results come back sorted by size descending, with equal sizes allowed in either order. A second `startScan` leaves only the newest task recorded, and the earlier task's result does not replace `largeFiles`.

@@ -2,9 +2,11 @@
  * Lets the user pick a minimum size, walks external storage on a background task for files at or
  * above it, and deletes the files checked in the list. The threshold lives in AppPref. It is read
  * there both to preselect the spinner and, inside ScanTask, to build the byte limit, so the
- * spinner listener must store it before starting a scan. Each finished scan replaces largeFiles,
- * clears the checked set and installs a new FileAdapter over the new list. deleteChecked then
- * scans again.
+ * spinner listener must store it before starting a scan. Only the newest scan may finish: starting
+ * one cancels the one before, and leaving the screen cancels both scan and delete. Each finished
+ * scan sorts its files largest first, replaces largeFiles, clears the checked set and installs a
+ * new FileAdapter over the new list. deleteChecked removes the ticked files on a background task,
+ * which then scans again.
  */
 package com.raltalix.phonecleaner.Activity;
 
@@ -32,8 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +63,14 @@
      * and the set is cleared after every scan so it never holds files from an older list.
      */
     Set<File> checked = new HashSet<>();
+    View deleteButton;
+    /**
+     * The only scan whose result may be shown, or null when none runs. Starting a new scan cancels
+     * this one, and results of any other scan are dropped.
+     */
+    ScanTask scanTask;
+    /** The running delete, or null. While it runs no scan starts; it scans again when done. */
+    DeleteTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +98,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips the callback for a selection equal to the stored size, such as the initial
-                // one, which would otherwise start a second scan beside the one onCreate starts.
+                // one, which would otherwise cancel and restart the scan onCreate starts.
                 if (SIZES_MB[position] != AppPref.getmb(LargeFiles.this)) {
                     // Stored before the scan starts, because doInBackground reads the threshold
-                    // from AppPref, not from the spinner.
+                    // from AppPref, not from the spinner. A delete that is running picks it up
+                    // in the scan it starts afterwards.
                     AppPref.setmb(LargeFiles.this, SIZES_MB[position]);
-                    new ScanTask().execute();
+                    startScan();
                 }
             }
 
@@ -97,24 +112,74 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteChecked();
             }
         });
-        new ScanTask().execute();
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk and drops any result, so neither task touches the views of a finished
+        // screen. A delete finishes the file it is on and then stops.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan with the stored threshold and cancels the one before it, so only the newest
+     * scan can show its result. While a delete runs nothing starts here, because the scan the
+     * delete starts afterwards reads the stored threshold.
+     */
+    void startScan() {
+        if (deleteTask != null) {
+            return;
+        }
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask();
+        setBusy(true);
+        scanTask.execute();
+    }
+
+    /** Shows the progress overlay and blocks the delete button while a task works. */
+    void setBusy(boolean busy) {
+        relProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!busy);
     }
 
     /** Adds every file below dir of at least minBytes. */
     static void findLargeFiles(File dir, long minBytes, List<File> found) {
+        findLargeFiles(dir, minBytes, found, null);
+    }
+
+    /**
+     * Like findLargeFiles(dir, minBytes, found), but returns early once task is cancelled. task
+     * may be null for a walk that cannot be cancelled.
+     */
+    static void findLargeFiles(File dir, long minBytes, List<File> found, AsyncTask<?, ?, ?> task) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (child.isDirectory()) {
-                findLargeFiles(child, minBytes, found);
+                findLargeFiles(child, minBytes, found, task);
             } else if (child.length() >= minBytes) {
                 found.add(child);
             }
@@ -126,41 +191,89 @@
             Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        int deleted = 0;
-        // Deletes from the checked set, not from the list, so only ticked files are touched. The
-        // count includes only deletes that succeeded.
-        for (File file : checked) {
-            if (file.delete()) {
-                deleted++;
-            }
-        }
-        Toast.makeText(this, deleted + " files deleted", Toast.LENGTH_SHORT).show();
-        new ScanTask().execute();
+        // Deletes from a copy of the checked set, not from the list, so only ticked files are
+        // touched and ticks made while the delete runs cannot change the files being walked.
+        deleteTask = new DeleteTask(new ArrayList<>(checked));
+        setBusy(true);
+        deleteTask.execute();
     }
 
     private class ScanTask extends AsyncTask<Void, Void, List<File>> {
-        @Override
-        protected void onPreExecute() {
-            relProgress.setVisibility(View.VISIBLE);
-        }
-
         @Override
         protected List<File> doInBackground(Void... voids) {
             List<File> found = new ArrayList<>();
             // The 1024L factors make the multiplication long arithmetic. For example, 500 gives
             // 524288000 bytes.
-            findLargeFiles(Environment.getExternalStorageDirectory(), AppPref.getmb(LargeFiles.this) * 1024L * 1024L, found);
+            findLargeFiles(Environment.getExternalStorageDirectory(), AppPref.getmb(LargeFiles.this) * 1024L * 1024L, found, this);
+            if (isCancelled()) {
+                return found;
+            }
+            // Largest first, so the files most worth deleting head the list. Sizes are read once
+            // up front: a file that grows during the sort would otherwise give the comparator
+            // inconsistent answers.
+            final Map<File, Long> sizes = new HashMap<>();
+            for (File file : found) {
+                sizes.put(file, file.length());
+            }
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long sizeA = sizes.get(a);
+                    long sizeB = sizes.get(b);
+                    return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                }
+            });
             return found;
         }
 
         @Override
         protected void onPostExecute(List<File> found) {
-            relProgress.setVisibility(View.GONE);
+            // A result from a scan that has since been replaced or stopped is dropped, so it can
+            // neither hide the overlay of the newer scan nor swap in a list for another size.
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            setBusy(false);
             largeFiles = found;
             // Cleared together with the list swap, so a file from the previous scan cannot be
             // deleted by the next tap.
             checked.clear();
             list.setAdapter(new FileAdapter());
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+        final List<File> files;
+
+        DeleteTask(List<File> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int deleted = 0;
+            // The count includes only deletes that succeeded.
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (deleteTask != this) {
+                return;
+            }
+            deleteTask = null;
+            Toast.makeText(LargeFiles.this, deleted + " files deleted", Toast.LENGTH_SHORT).show();
+            // Scans again, so the list drops the deleted files and uses any size chosen meanwhile.
+            startScan();
         }
     }
 
